Every call to highlight jumps the list straight to the given row, and callers have no say in this. When a song changes while the user is browsing, the list can snap somewhere far away. Screens that would rather keep the user's place have no way to keep the list still, and screens that want to show the move cannot animate it. Callers should be able to choose between the current jump, an animated scroll and no scroll at all. The animated scroll should stay quick on long lists. Existing callers should keep today's jump unless they opt in.

Today highlight does two things. It calls notifyDataSetChanged so every visible row re-runs the playing check in onBindViewHolder. Then, if the adapter is attached and the position is between 0 and songs.size() - 1, it calls recyclerView.scrollToPosition(position). Scrolling is hard-wired to that one call. Two of the screens that use the adapter call highlight(i) or highlight(position) whenever the playing song changes. So whatever the user was looking at, the list snaps to the playing row with no transition, and no caller can ask for anything else.

The two alternatives worth offering are already suggested by the shape of the method. One is an animated scroll, using smoothScrollToPosition on the same RecyclerView. The other is no scroll at all, where the repaint still marks the new row but the list stays where the user left it. A screen such as the search results may well prefer the second, because moving results under the user's finger is worse than leaving the playing row off screen.

I am making this a single scroll mode with three public int constants, SCROLL_JUMP, SCROLL_SMOOTH and SCROLL_NONE, set through setHighlightScrollMode. I am not adding two booleans. A pair of flags such as "scroll" and "smooth" has a meaningless fourth combination, and a mode keeps the three cases mutually exclusive. The file already uses plain ints for positions rather than enums, so int constants fit its style. Unknown values get an IllegalArgumentException, so a typo fails at the call site rather than quietly behaving like some other mode. The field starts as SCROLL_JUMP. Every existing caller constructs the adapter and never touches the new setter, so they keep exactly the scrollToPosition they get today.

Inside highlight, the bounds check reads the same as before, but it becomes an early return and gains one more reason to return, which is SCROLL_NONE. notifyDataSetChanged still runs first and unconditionally. That matters because the mark must move even when the list does not. A call like highlight(-1) still only repaints, as the existing comment promises, and I am extending that comment to mention SCROLL_NONE. The javadoc line "scrolls to the given row" also becomes false under SCROLL_NONE, so I am rewording it to say the row is brought into view as the mode chooses. The class header says attachment "is what lets highlight scroll", and I am qualifying that too.

The animated case needs more care than a bare smoothScrollToPosition. RecyclerView's smooth scroller moves at a fixed speed per pixel. On a library of several hundred songs, animating from the top to row 300 would crawl through hundreds of rows. The usual remedy is to jump most of the way and animate only the last stretch, and that is what a private smoothScrollTo helper does. It asks the layout manager for the first and last visible positions. If the target lies more than SMOOTH_SCROLL_MAX_ROWS (20) beyond the last visible row, it jumps to position - 20 and then animates down. If the target lies more than 20 before the first visible row, it jumps to position + 20 and animates up. Otherwise it animates the whole way.

Both jump targets stay inside the list. Going down, position is greater than last + 20, and last is at least 0, so position - 20 is positive. Going up, position is less than first - 20, so position + 20 is less than first, which is itself a valid row. Choosing last for the downward test and first for the upward test also avoids pointless jumps on tall screens that show more than 20 rows, where a target just past the bottom edge is still a short animation.

The helper asks only a LinearLayoutManager for visible positions. GridLayoutManager extends it, so grids are covered too. With any other layout manager, or before the first layout when findFirstVisibleItemPosition returns NO_POSITION, the helper skips the jump and simply animates. That is slower on long lists but still correct. I need the LinearLayoutManager import from androidx.recyclerview.widget, a package the file already uses for RecyclerView.

The jump and the animation cannot simply be issued back to back. scrollToPosition calls stopScroll and only records a pending position until the next layout. An animation started in the same breath would begin from the old layout. So the animation is posted to the view, which should probably let the jump's layout pass run first. Even if the order comes out differently, the smooth scroller re-searches for its target as it moves, so it probably still ends on the right row. The posted runnable captures the RecyclerView in a local. Before animating, it checks that the adapter is still attached to that same view. A detach in the meantime sets the field to null, and the animation is then dropped instead of being run against a list this adapter no longer drives.

Here are two examples with 500 songs and rows 0 to 9 on screen. With highlight(300) today, the list jumps directly to 300. Under SCROLL_JUMP it does the same. Under SCROLL_SMOOTH, last is 9 and 300 is greater than 29, so the list jumps to 280 and then animates 20 rows down to 300. Under SCROLL_NONE, only notifyDataSetChanged runs and rows 0 to 9 stay put, repainted so none of them carries the mark. With highlight(15) under SCROLL_SMOOTH, 15 is not greater than 29, so there is no jump and the list animates straight to row 15.

One edge case is the interaction with the bounds check. Because SCROLL_NONE and the out-of-range case share one early return, a mode change can never produce a scroll to -1 or past the end. Another is that changing the mode between two highlight calls affects only later calls. An already posted animation still runs, since it captured its target position, not the mode. I consider that acceptable.

A test should pin down several things. A fresh adapter still jumps, so existing screens are unchanged. setHighlightScrollMode(5) throws. Under SCROLL_NONE, highlight leaves the first visible position unchanged while the playing row is rebound bold in the accent colour. Under SCROLL_SMOOTH with a long list, the target row ends up visible and the intermediate jump lands 20 rows short of it. A test with a target near the top, for example 15 with rows 0 to 9 visible, should show no jump at all.

@@ -3,8 +3,9 @@
  * two PositionClickListeners as adapter positions. The playing row is chosen at bind time by
  * comparing each song id with the shared static PlayerState.currentSongId, so callers set that
  * field first and then call highlight to repaint. The adapter keeps a reference to its
- * RecyclerView only while attached, which is what lets highlight scroll. The songs list is held as
- * given, not copied, so changes the caller makes to it show after a notify.
+ * RecyclerView only while attached, which is what lets highlight scroll; how it scrolls (jump,
+ * animate or not at all) is chosen with setHighlightScrollMode. The songs list is held as given,
+ * not copied, so changes the caller makes to it show after a notify.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlavex.hdplayer.ultravideo.musicplayer.R;
@@ -35,6 +37,25 @@
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
     /**
+     * highlight jumps straight to the row. The default.
+     */
+    public static final int SCROLL_JUMP = 0;
+    /**
+     * highlight animates the list to the row.
+     */
+    public static final int SCROLL_SMOOTH = 1;
+    /**
+     * highlight repaints the mark but leaves the list where it is.
+     */
+    public static final int SCROLL_NONE = 2;
+
+    /**
+     * An animated scroll to a row further than this from the screen first jumps to this many rows
+     * short of it, so long lists do not take seconds to animate through.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    /**
      * Used only to resolve the accent colour for the playing row.
      */
     private final Context context;
@@ -48,6 +69,10 @@
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     private RecyclerView recyclerView;
+    /**
+     * One of SCROLL_JUMP, SCROLL_SMOOTH or SCROLL_NONE.
+     */
+    private int highlightScrollMode = SCROLL_JUMP;
 
     public SongAdapter(Context context, List<MediaFile> songs, PositionClickListener clickListener) {
         this.context = context;
@@ -60,14 +85,32 @@
     }
 
     /**
-     * Redraws the rows so the playing song is marked, and scrolls to the given row.
+     * Chooses how highlight brings the given row into view: SCROLL_JUMP (the default),
+     * SCROLL_SMOOTH or SCROLL_NONE.
+     */
+    public void setHighlightScrollMode(int mode) {
+        if (mode != SCROLL_JUMP && mode != SCROLL_SMOOTH && mode != SCROLL_NONE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        this.highlightScrollMode = mode;
+    }
+
+    /**
+     * Redraws the rows so the playing song is marked, and brings the given row into view in the
+     * way the scroll mode chooses.
      */
     public void highlight(int position) {
         // Rebinds every visible row, which re-runs the playing check in onBindViewHolder; the
         // position argument plays no part in which row is marked.
         notifyDataSetChanged();
-        // Out-of-range positions, such as -1, only skip the scroll.
-        if (recyclerView != null && position >= 0 && position < songs.size()) {
+        // Out-of-range positions, such as -1, only skip the scroll, as does SCROLL_NONE.
+        if (recyclerView == null || position < 0 || position >= songs.size()
+                || highlightScrollMode == SCROLL_NONE) {
+            return;
+        }
+        if (highlightScrollMode == SCROLL_SMOOTH) {
+            smoothScrollTo(position);
+        } else {
             recyclerView.scrollToPosition(position);
         }
     }
@@ -82,6 +125,41 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    /**
+     * Animates to position, first jumping to SMOOTH_SCROLL_MAX_ROWS short of it when it lies
+     * further than that from the visible rows. Without a LinearLayoutManager, or before the first
+     * layout, it animates the whole way.
+     */
+    private void smoothScrollTo(int position) {
+        RecyclerView view = recyclerView;
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstVisibleItemPosition();
+            int last = linear.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                int jumpTo = RecyclerView.NO_POSITION;
+                if (position > last + SMOOTH_SCROLL_MAX_ROWS) {
+                    jumpTo = position - SMOOTH_SCROLL_MAX_ROWS;
+                } else if (position < first - SMOOTH_SCROLL_MAX_ROWS) {
+                    jumpTo = position + SMOOTH_SCROLL_MAX_ROWS;
+                }
+                if (jumpTo != RecyclerView.NO_POSITION) {
+                    view.scrollToPosition(jumpTo);
+                    // Posted so the jump is laid out before the animation starts; dropped if the
+                    // adapter left this view in the meantime.
+                    view.post(() -> {
+                        if (recyclerView == view) {
+                            view.smoothScrollToPosition(position);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        view.smoothScrollToPosition(position);
     }
 
     @NonNull
